The map lookup on the pickup-return presenter accepts longitude and latitude only as strings. A screen that holds a position as numbers must turn them into text itself, and nothing here stops scientific notation, swapped axes or a not-a-number value from going into the request. Let such a screen hand over its numbers directly, longitude first, have them sent as plain decimals, and learn whether a lookup was started. Impossible coordinates should start none. String lookups must behave as they do now.

The contract declares `getMapByLonLat(longitude: String, latitude: String)` and its comment says that both values are strings rather than numbers. A position usually starts out as a pair of doubles, so the conversion falls to whichever screen makes the request. Two arguments of the same text type also say nothing about which axis is which, and the declaration itself sets no limit on what they contain.

The conversion is less harmless than it looks. A longitude of 0.00005 turned into text with `toString()` becomes "5.0E-5", and a service expecting an ordinary decimal may well refuse that. Swapping the axes is just as easy: longitude 39.90923 with latitude 116.397428 is a perfectly good pair of strings, although no latitude goes beyond 90. Under the present declaration both cases can be passed on as they are.

I want a second form of the same request that takes two doubles, in the same longitude-first order, and hands over to the string form once the values are known to be usable. It has to be a concrete function on `Presenter`: `ReturnRecoveryTakePresenter` extends that class, and another abstract member would stop it compiling. Delegating also means the lookup itself stays in one place, and the answer still arrives through the existing `getMapByLonLatSuccess` callback. Changing the string parameters to doubles would break the existing override, and adding range checks to the string form would change what present callers get, so I leave that form alone.

For an impossible position I return false instead of adding a view callback. The caller knows at once that no request went out, and no screen has to implement anything new. Throwing would be harsh for a bad location fix, which is an ordinary event on a device. The limits are 180 for longitude and 90 for latitude, both inclusive, on either side of zero. Not-a-number fails every comparison, so it falls outside the range and is refused along with the infinities, with no separate test.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the double's usual short decimal form, so 116.397428 stays "116.397428", while 0.00005 becomes "0.000050" with no exponent. I do not round, because nothing in this contract states a precision and dropping digits silently would be a decision for someone else. With the numeric form, 116.397428 and 39.90923 start a lookup and give true; the swapped pair gives false and starts nothing. A swap where both numbers lie within 90 still passes, since no range check can recognise it. The position 0.0, 0.0 passes too, because it is a real place even if some devices probably report it when they have no fix.

A test can use a small presenter subclass that records the strings it receives. It should pin the order of the axes, the plain text for 0.00005, acceptance of exactly 180.0 and -90.0, and refusal of 180.1, of a latitude of 90.1 and of `Double.NaN` on either axis, with nothing recorded in the refused cases. The opening description of the contract should also mention the two forms, since only one of them checks its input and a reader choosing between them needs to know that.

@@ -3,7 +3,8 @@
  * has a matching view callback that receives that request's response type: map lookup, logistics
  * switch, project labels, order stock items, recycle stock flag and warehouses. takeReturn and
  * takeReturnShihua submit the return. takeReturn takes loose fields, while takeReturnShihua takes
- * one prebuilt request object.
+ * one prebuilt request object. The map lookup takes its coordinates as strings or as numbers. Only
+ * the numeric form checks them, and it tells the caller whether a lookup was started.
  */
 package com.meltenex.returnmodule.contract
 
@@ -17,6 +18,16 @@
 import com.meltenex.basemodule.model.OrderStockItemResponseDto
 import com.meltenex.basemodule.model.ProjectLabelListDto
 import com.meltenex.returnmodule.model.WarehouseModel
+import java.math.BigDecimal
+
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Double.toString switches to scientific notation for small values, such as 5.0E-5, so the text is
+ * built through BigDecimal instead.
+ */
+private fun toPlainCoordinate(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 
 interface ReturnRecoveryTakeContract {
     interface View : BaseView {
@@ -42,6 +53,25 @@
          * Longitude comes before latitude, and both are passed as strings rather than numbers.
          */
         abstract fun getMapByLonLat(longitude: String, latitude: String)
+
+        /**
+         * The same lookup for a position held as numbers, again with longitude before latitude.
+         * Both are passed on in plain decimal notation, without rounding.
+         *
+         * Returns true when the lookup was started. Returns false, and starts nothing, when either
+         * value is not a number or lies outside the range of its axis.
+         */
+        fun getMapByLonLat(longitude: Double, latitude: Double): Boolean {
+            // NaN is in no range, so it is refused here as well.
+            val validLongitude = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            val validLatitude = latitude in -MAX_LATITUDE..MAX_LATITUDE
+            if (!validLongitude || !validLatitude) {
+                return false
+            }
+            getMapByLonLat(toPlainCoordinate(longitude), toPlainCoordinate(latitude))
+            return true
+        }
+
         abstract fun logisticsSwitch()
         abstract fun getProjectLabel(dutyId: String)
         abstract fun getOrderStockItem(type: String, customerAddressId: String, productCategoryId: String, count: String,
